A single failure in the media streams currently silences them for the rest of the engagement. If one video call cannot be answered, operator and visitor state updates stop, even though audio still works. One unreadable media upgrade request ends all later offers, and one bad conference event ends hold tracking.

A failed handshake, call, request or event should cost only itself. Later ones must still be handled, and audio state must keep flowing when video fails, with the lost video removed from the state. Every failure skipped this way, including a failed audio connection, should appear in the log.

The video chain in the `init` block is a series of `switchMap` stages: the events from `mediaSource.wrappedEvents`, a handshake per event, and then the call requests, matching and answering for each controller. None of these stages handles errors. In RxJava, an error from an inner stream of `switchMap` goes straight downstream and disposes the source, so one failing call terminates `mediaStates` as a whole. Because `replay(1)` also replays the terminal error, late subscribers gain nothing either.

The damage spreads beyond video. The comment on `mediaStates` says that it is seeded so that `combineLatest` can emit before a connection exists, so the published states are built on this stream. `combineLatest` fails as soon as one of its sources fails. The visitor can therefore be in a healthy audio conference and still stop getting state updates because a video answer went wrong. Individual collaborators such as `VideoConnectionHandler` may absorb some errors themselves, which still has to be checked, but nothing in this chain guarantees it.

The same weakness appears in two other long-lived streams. `observeMediaUpgradeRequests` extracts and parses events with plain `map` calls, so an exception for one event ends the stream for that subscriber. `observeOperatorAudio` even documents that any error ends the subscription. An unreadable conference event then freezes the hold state at its last value until the observation is replaced.

The cause is the same everywhere: an error that belongs to one item is raised in the stream that carries all items. The cure is to put the recovery inside the inner stream, around the work for that one item. If I attached `onErrorResumeNext` at the end of each chain instead, the source would already be disposed when the fallback starts, and no later item would arrive.

I also considered `retry` and `switchMapDelayError`. `retry` resubscribes to the whole chain, which could repeat a handshake or answer a call twice, and a permanent failure would loop. `switchMapDelayError` keeps the outer stream alive, but it holds the error back until the stream ends, and it does not cover an exception thrown by the mapper itself. Local recovery has neither problem and sends nothing extra to the server.

I put the recovery in one private companion function, `recovering`. It takes a log message, an optional fallback stream and the stage to run. `Observable.defer` wraps the stage, so an exception thrown while `apply` builds the inner stream is treated like an error emitted later. The failure goes to the existing `logFailure`, so it is reported through the same function as other stream failures. The default fallback is an empty stream, which means that the item is skipped and the outer operator waits for the next one.

The video part needs different fallbacks at different stages. If a request fails while it waits to be matched, nothing has replaced the current video, so skipping is right. If the answer fails, its video is gone, and keeping the last `Streams` would publish a dead source. In that case I emit `mediaState`, the default value that the chain already starts with. Its video fields are probably null, so the published states fall back to the audio part.

Here is an example with two call requests, A and B, on the same controller, where answering A throws. Today the error leaves the `VideoConnectionHandler` stage, `mediaStates` terminates, and B is never answered. With the new lines, the log gets "Answering a video call failed", `mediaState` is emitted, and B passes through matching and answering as usual. The controller stays in `videoConnection`, so `stopVideoConnection` can still close it.

I keep the stages separate instead of nesting matching and answering under one recovery. With separate `switchMap` calls, video that is already answered continues until the next request has been matched. Nesting would drop that video as soon as a new request arrives, which is a change nobody asked for. Moving the stages into `observeCallVideo` keeps the `init` block readable without altering that order. If `wrappedEvents` itself fails, the stream can only complete, but `combineLatest` carries on with the last video value.

For upgrade requests, take three matching events for the visitor, where the second has a body that the parser rejects. At present the subscriber gets the first request and then an error, so the third never arrives. Under the new lines, the first and third both get through, and "Reading a media upgrade request failed" is logged once. I use `concatMap` there because each inner stream holds a single event and finishes synchronously, so order is preserved and no event displaces another. The `ObservableMapper` stage gets the same protection, so a failure there costs one offer.

Hold tracking behaves similarly. Suppose the lookups would give true, then a failure, then false. Today the hold handler receives true and nothing more. With the new lines it receives true and then false, because `distinctUntilChanged` sees only those two values. `switchMapSingle` becomes `switchMap` over `toObservable()`, which still abandons an older lookup when a newer session arrives. `MediaManagerErrorLogger` remains as the handler for an error of `sdkComponent.events` itself.

The audio side already recovers from a failed connection, but `onErrorResumeNext` there discards the error completely, so only an empty result remains. I log it and keep the same empty result. `observeMediaChannels()` has no recovery, so I wrap it with the empty fallback. I do not emit an empty `Optional` in that case, because the following `doOnNext` would clear `audioConference` while the call may still be running. The next app state that passes the filter subscribes to the channels again.

`observeConnection` and `observeConference` each merge the current part with a stream of disconnect signals. An error in that signal says nothing certain about the call, so I log it and leave the part in the state rather than claim a disconnect. The cost is that a later disconnect might go unnoticed for that particular source. Both the operator and the visitor side probably follow the conference, so such a failure may be logged twice. I accept that.

Tests should feed each stream a good item, a failing one and another good one, and check that both good items come through and no error reaches the subscriber. For the failing call, a test should pin that `mediaState` follows the error and that the next request is still answered. One case should throw from `apply` and another should emit an error from the returned stream, since `defer` exists for the first. A last case should check that a failed audio connection still gives an empty `Optional` and is now logged.

@@ -6,7 +6,9 @@
  * the shared streams hot at once and keeps their connections in one composite. The chosen camera
  * lives in a behavior subject, while the current video controller and audio conference sit in
  * atomic references so stopMedia can close them before it disposes the streams and cancels the
- * coroutine scope.
+ * coroutine scope. A failed handshake, call, request or event is logged and skipped inside these
+ * streams, so one failure does not end the state and offer updates for the rest of the
+ * engagement.
  */
 package com.zenrolix
 
@@ -62,8 +64,8 @@
 ) : Media {
 
     /**
-     * Default Streams value. Until a call answer emits real streams, toOperatorPair and
-     * toVisitorPair read its remoteVideo and localVideo.
+     * Default Streams value. Until a call answer emits real streams, and again after an answer has
+     * failed, toOperatorPair and toVisitorPair read its remoteVideo and localVideo.
      */
     @JvmField internal val mediaState = Streams()
     /**
@@ -99,19 +101,20 @@
         // handshake, then a communication controller per ready reply), and switchMap drops the
         // previous one. Seeding with mediaState lets combineLatest emit before a connection
         // exists. Connecting here keeps it hot, and replay(1) hands late subscribers the latest
-        // state.
+        // state. A failure of the events or of a handshake is logged and never reaches the state
+        // updates built on this stream; observeCallVideo does the same for each call.
         @Suppress("UNCHECKED_CAST")
-        val mediaStates = (mediaSource.wrappedEvents as Observable<MedraConnector.SubscriptionHandler>)
-            .switchMap { MedraReadyFunction(mediaSource, MEDIA_NAMESPACE).apply(it) as Observable<CommunicationController> }
+        val mediaStates = recovering("Media server events failed") {
+            mediaSource.wrappedEvents as Observable<MedraConnector.SubscriptionHandler>
+        }
+            .switchMap { subscription ->
+                recovering("Connecting to the media server failed") {
+                    MedraReadyFunction(mediaSource, MEDIA_NAMESPACE).apply(subscription) as Observable<CommunicationController>
+                }
+            }
             .switchMap { communication ->
                 videoConnection.set(communication)
-                // Each call request is logged, waits until the engagement's video channel matches
-                // it, and is then answered; the answer emits the call's local and remote video.
-                Observable.just(communication)
-                    .switchMap { CallStateExtractor.INSTANCE.apply(it) as Observable<CallState> }
-                    .doOnNext { VideoRequestLogger.INSTANCE.accept(it) }
-                    .switchMap { ConnectionFlowFactory(conferenceSession, this).apply(it) as Observable<CallState> }
-                    .switchMap { VideoConnectionHandler(this, conferenceSession).apply(it) as Observable<Streams> }
+                observeCallVideo(conferenceSession, communication)
             }
             .startWithItem(mediaState)
             .replay(1)
@@ -188,7 +191,12 @@
         // becomes an offer holding this manager, and the offer is logged before it is published.
         @Suppress("UNCHECKED_CAST")
         val mediaUpgradeOffers = observeMediaUpgradeRequests(conferenceSession.engagementId)
-            .switchMap { request -> ObservableMapper(this, conferenceSession).apply(request) as Observable<MediaRequestBody> }
+            .switchMap { request ->
+                // A request that fails here gives no offer, but later requests still do.
+                recovering("Preparing a media upgrade offer failed") {
+                    ObservableMapper(this, conferenceSession).apply(request) as Observable<MediaRequestBody>
+                }
+            }
             .map { request -> MediaUpgradeOfferImpl(request, this) }
             .doOnNext { Logger.log(LogLevel.INFO, "Glia:MediaManager", "$it", null) }
             .doOnNext(MediaUpgradeLogger.instance)
@@ -284,16 +292,54 @@
     }
 
     /**
+     * The local and remote video of the calls that arrive over one controller. Each call request
+     * is logged, waits until the engagement's video channel matches it, and is then answered; the
+     * answer emits the call's video.
+     *
+     * A failure stays with the call that caused it. A request that fails while it waits is
+     * skipped, and video that is already answered stays. When an answer fails, its video is gone,
+     * so mediaState is emitted in its place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeCallVideo(
+        conferenceSession: ConferenceSession,
+        communication: CommunicationController,
+    ): Observable<Streams> =
+        recovering("Receiving video call requests failed") {
+            CallStateExtractor.INSTANCE.apply(communication) as Observable<CallState>
+        }
+            .doOnNext { VideoRequestLogger.INSTANCE.accept(it) }
+            // Matching and answering stay separate stages, so a new request replaces the current
+            // video only after it has been matched.
+            .switchMap { request ->
+                recovering("Matching a video call request failed") {
+                    ConnectionFlowFactory(conferenceSession, this).apply(request) as Observable<CallState>
+                }
+            }
+            .switchMap { call ->
+                recovering("Answering a video call failed", Observable.just(mediaState)) {
+                    VideoConnectionHandler(this, conferenceSession).apply(call) as Observable<Streams>
+                }
+            }
+
+    /**
      * Media upgrade requests of this engagement that target the visitor, read from the visitor
-     * socket's "engagement.media_upgrade_request" events.
+     * socket's "engagement.media_upgrade_request" events. A request that cannot be read is logged
+     * and skipped.
      */
     private fun observeMediaUpgradeRequests(engagementId: String): Observable<MediaRequestBody> =
         sdkComponent.siteEngagement.events
             .filter(MediaUpgradePredicate)
-            .map(MediaUpgradeRequestExtractor.instance)
-            .map(MediaRequestBodyParser.instance)
-            .filter { it.engagementId == engagementId }
-            .filter { IsVisitorParticipant.INSTANCE.test(it) }
+            // Each event is read in its own inner stream, and concatMap keeps their order.
+            .concatMap { event ->
+                recovering("Reading a media upgrade request failed") {
+                    Observable.just(event)
+                        .map(MediaUpgradeRequestExtractor.instance)
+                        .map(MediaRequestBodyParser.instance)
+                        .filter { it.engagementId == engagementId }
+                        .filter { IsVisitorParticipant.INSTANCE.test(it) }
+                }
+            }
 
     /**
      * Deduplicates the app's lifecycle state and drops it while the app is in the background.
@@ -307,7 +353,13 @@
     ): ConnectableObservable<Optional<AudioConference>> = sdkComponents.appDependencies.lifecycleTracker.states
                 .distinctUntilChanged()
                 .filter { it != AppLifecycleObserver.AppLifeState.BACKGROUND }
-                .switchMap { conferenceSession.observeMediaChannels() }
+                .switchMap {
+                    // A failure leaves the current conference in place, and the next app state
+                    // that passes the filter subscribes to the channels again.
+                    recovering("Following the media channels failed") {
+                        conferenceSession.observeMediaChannels()
+                    }
+                }
                 .switchMapSingle {
                     requestAudioConnection(
                         sdkComponents,
@@ -354,16 +406,34 @@
      * Follows the change events of the conference's topic on the visitor socket while the
      * conference is in progress, and hands whether the operator holds the visitor's call to the
      * conference's hold handler. Mute changes reach the server through AudioConference.setMuted.
-     * Any error is logged and ends this subscription.
+     * A failure while fetching, reading or parsing a change event, or while looking up the hold
+     * state, is logged and skipped, so later events are still followed. Only an error of the
+     * socket's own event stream is logged and ends this subscription.
      */
     @Suppress("UNCHECKED_CAST")
     private fun observeOperatorAudio(audioConference: AudioConference): Disposable =
         sdkComponent.events
-            .switchMap { ConferencesFetcher(audioConference).fetchConferences(it) as Observable<Any> }
-            .switchMap { ChangeEventMapper2.INSTANCE.apply(it) as Observable<JSONObject> }
-            .map { SessionJsonParser.INSTANCE.apply(it) }
+            .switchMap { event ->
+                recovering("Following the audio conference failed") {
+                    ConferencesFetcher(audioConference).fetchConferences(event) as Observable<Any>
+                }
+            }
+            .switchMap { change ->
+                recovering("Reading an audio conference event failed") {
+                    ChangeEventMapper2.INSTANCE.apply(change) as Observable<JSONObject>
+                }
+            }
+            .concatMap { json ->
+                recovering("Parsing an audio conference event failed") {
+                    Observable.just(SessionJsonParser.INSTANCE.apply(json))
+                }
+            }
             .filter(InProgressPredicate)
-            .switchMapSingle { SingleMapper(this).apply(it) as Single<Boolean> }
+            .switchMap { session ->
+                recovering("Looking up the hold state failed") {
+                    (SingleMapper(this).apply(session) as Single<Boolean>).toObservable()
+                }
+            }
             .distinctUntilChanged()
             .subscribe({
                 (audioConference as AudioConferenceImpl).notifyMuteListener(it)
@@ -532,7 +602,10 @@
                     // AudioConnectionHandler sees failed connections as well.
                     startOperatorMedia(dependencies, mediaSource, mediaChannel.get().conferenceId)
                         .map<Optional<AudioConference>> { Optional.of(it) }
-                        .onErrorResumeNext { Single.just(Optional.empty<AudioConference>()) }
+                        .onErrorResumeNext { error ->
+                            logFailure("Audio connection failed", error)
+                            Single.just(Optional.empty<AudioConference>())
+                        }
                         .doOnSuccess(AudioConnectionHandler(manager, conferenceSession, mediaChannel))
                 } else {
                     GliaLogger.w(LogEvents.MEDIA_STATE_CHANGED, "Audio permission was revoked during the call") {
@@ -621,6 +694,26 @@
         private fun noop() = Unit
 
         /**
+         * Runs one stage of a long-lived stream and keeps its failure inside that stage. It is
+         * meant for the inner streams of switchMap and concatMap, where an error would otherwise
+         * end the outer stream and everything built on it.
+         *
+         * The failure is logged with the given message, and the fallback takes over. The default
+         * fallback is empty, so the failed item is skipped. The stage is deferred, so an exception
+         * thrown while it is being built is handled like one that it emits later.
+         */
+        private fun <T : Any> recovering(
+            failureMessage: String,
+            fallback: Observable<T> = Observable.empty(),
+            stage: () -> Observable<T>
+        ): Observable<T> =
+            Observable.defer<T> { stage() }
+                .onErrorResumeNext { error ->
+                    logFailure(failureMessage, error)
+                    fallback
+                }
+
+        /**
          * The prefix comes from the state's class and the whole value is lowercased. For example,
          * if the kind prints as VIDEO, a visitor state gives visitor_video.
          */
@@ -648,7 +741,10 @@
             }
             return Observable.merge(
                 Observable.just(Optional.of(connection)),
-                connection.changesFor("disconnected").map { empty }
+                // If the disconnect signal itself fails, the source stays in the state.
+                recovering("Following a video source failed") {
+                    connection.changesFor("disconnected").map { empty }
+                }
             )
         }
 
@@ -663,10 +759,13 @@
             }
             return Observable.merge(
                 Observable.just(Optional.of(audioConference)),
-                (audioConference as AudioConferenceImpl).mutedEvents
-                    .distinctUntilChanged()
-                    .filter(DisconnectedPredicate)
-                    .map { empty }
+                // If the call's events fail, the conference stays in the state.
+                recovering("Following the audio call state failed") {
+                    (audioConference as AudioConferenceImpl).mutedEvents
+                        .distinctUntilChanged()
+                        .filter(DisconnectedPredicate)
+                        .map { empty }
+                }
             )
         }
 
